The leaderboard podium has three places, but when a ranking holds only one or two users, nothing is written to the remaining podium views. They keep whatever the layout gives them, so a user cannot tell an unclaimed place from one that failed to load.

Please mark each podium place that nobody holds yet as vacant: the default head picture, "虚位以待" where the name goes, and no learning text. A short ranking should read as an open invitation. Rankings with three or more users, and the list from fourth place on, should look as they do today.

The podium code reads `this[0]` for first place, then enters a block for `this.size > 1` that fills second place. The check for `this.size > 2`, which fills third place and sets up the `RecyclerView`, is nested inside that block. Neither check has an else branch. When the list is short, `iv_rank_head_2`, `tv_rank_name_2`, `tv_rank_learning_2` and their third-place counterparts are therefore never touched here, and they show whatever the layout defines for them.

With one user in the list, `this.size` is 1, so the outer condition fails and both second and third place are skipped. With two users, second place gets its avatar, nickname and learning text, but `2 > 2` is false and third place is skipped. In both cases the code knows that a place is empty and does not say so. That is the gap I want to fill: the fragment should state that the place is open, rather than leave the user to interpret an unfilled slot.

The obvious small step is to add an else branch to each of the existing nested checks. The nesting makes that awkward, because third place is empty both when the outer check fails and when only the inner one fails. The outer else would have to mark two slots and the inner else would have to mark third place again. I prefer to put the two checks side by side, so that each one decides about exactly one podium place and each slot has one filled branch and one vacant branch. A size above 2 is also above 1, so taking the inner check out of the outer one does not change when its body runs.

A loop over the three places would also work, but it would need parallel lists of head, name and learning views, and the `RecyclerView` setup would still need its own condition. Two flat checks stay closer to how the code is already written. Hiding the unused views is another option, but it could shift the podium layout, and it would tell the user nothing about the place being open.

For the vacant state I add a small private helper next to `setRankUserInfo`, taking the same three views. It sets `R.drawable.head_default` directly with `setImageResource`, because there is no avatar to load and the drawable is already the placeholder that `setRankUserInfo` passes to `ImgLoader`. The name becomes "虚位以待". I set the learning text to an empty string, since any wording there could be mistaken for somebody's learning record. One thing to check on a device is whether `ImgLoader` applies a shape to avatars, because the directly set drawable would not get it.

With the new lines, a list of one user shows that user in first place and marks second and third as vacant. A list of two users fills first and second place and marks only third. With exactly three users all slots are filled, and `subList(3, this.size)` is still `subList(3, 3)`, so the adapter gets an empty list as it does now. With five users the adapter still gets the entries at index 3 and 4. One or two users still leave `recycler_view` without an adapter, because that setup stays under the `this.size > 2` check.

Two comments need to follow the behaviour. The one above the checks says that podium views are filled only for positions that exist, which will no longer be the whole story, and the file header should mention vacant places as well. `setRankUserInfo` keeps its signature and body, and `StudyRankListActivity` can go on creating the fragment with its no-argument constructor.

A test should pin down the list sizes 1, 2, 3 and 4. Sizes 1 and 2 should check which slots carry the vacant label, that their learning text is empty, and that `recycler_view.adapter` is null. Size 3 should check that no slot is marked vacant and that the adapter data is empty, and size 4 that the adapter holds exactly the fourth user.

@@ -1,6 +1,7 @@
 /*
- * Renders one leaderboard tab. The first three users go into dedicated podium views, everyone from
- * fourth place on goes into a RecyclerView through StudyRankAdapter, and a bottom row shows the
+ * Renders one leaderboard tab. The first three users go into dedicated podium views, and with one
+ * or two users the remaining podium views are marked as vacant. Everyone from fourth place on goes
+ * into a RecyclerView through StudyRankAdapter, and a bottom row shows the
  * current user. rankData and myRank are plain properties that the hosting activity fills in right
  * after constructing the fragment, and initData reads them. The current user's name and avatar
  * come from NetDataManager's cached user info.
@@ -45,22 +46,26 @@
                 this[0].apply {
                     setRankUserInfo(this, iv_rank_head_1, tv_rank_name_1, tv_rank_learning_1)
                 }
-                // Podium views are filled only for positions that exist; with one or two users the
-                // RecyclerView gets no adapter.
+                // Second and third place are marked as vacant when nobody holds them; with one or
+                // two users the RecyclerView gets no adapter.
                 if (this.size > 1) {
                     this[1].apply {
                         setRankUserInfo(this, iv_rank_head_2, tv_rank_name_2, tv_rank_learning_2)
                     }
-                    if (this.size > 2) {
-                        this[2].apply {
-                            setRankUserInfo(this, iv_rank_head_3, tv_rank_name_3, tv_rank_learning_3)
-                        }
-                        // 第三名以内的单独显示 不放列表里了
-                        val subList = subList(3, this.size)
-                        val adapter = StudyRankAdapter()
-                        adapter.data = subList
-                        recycler_view.adapter = adapter
+                } else {
+                    setRankVacant(iv_rank_head_2, tv_rank_name_2, tv_rank_learning_2)
+                }
+                if (this.size > 2) {
+                    this[2].apply {
+                        setRankUserInfo(this, iv_rank_head_3, tv_rank_name_3, tv_rank_learning_3)
                     }
+                    // 第三名以内的单独显示 不放列表里了
+                    val subList = subList(3, this.size)
+                    val adapter = StudyRankAdapter()
+                    adapter.data = subList
+                    recycler_view.adapter = adapter
+                } else {
+                    setRankVacant(iv_rank_head_3, tv_rank_name_3, tv_rank_learning_3)
                 }
             }
         }
@@ -109,4 +114,12 @@
         tvName.text = info.nickname
         tvLearn.text = info.learning
     }
+
+    // Marks one podium slot that nobody holds yet: the default head picture, a fixed vacant label
+    // in place of the name, and no learning text.
+    private fun setRankVacant(imageView: ImageView, tvName: TextView, tvLearn: TextView) {
+        imageView.setImageResource(R.drawable.head_default)
+        tvName.text = "虚位以待"
+        tvLearn.text = ""
+    }
 }
